A photo taken with the camera button on the image selection screen goes on to the crop screen, but Android is never told the file exists. It can therefore be missing from the system gallery and image pickers. Captured photos should become findable there, without holding up cropping.

openImageEditView takes a file path and builds an intent for ImageCropActivity, and that is all it does with the photo. Nothing there tells the platform's media index about the file. When an app asks the camera to write to a path of its own choosing, the camera app usually leaves indexing to the caller. The picture can then sit on storage without showing in the gallery, and probably without showing in our own folder picker, if that reads the same index.

I put the request at the top of openImageEditView because that method already holds the final path just before the crop screen opens. As I understand it, every successful capture ends up there, whether the camera wrote the file or we saved a returned bitmap; that still has to be checked against the activity result handling. MediaScannerConnection.scanFile suits this better than the scan-file broadcast, which newer Android versions deprecate. It takes an explicit path and type, and works asynchronously, so cropping does not wait for it. I pass the application context because the scan may outlive this screen.

Today the method does not check that the file exists, and the crop screen should keep receiving whatever path it is given. The existence check therefore belongs only to the indexing step, which returns early when there is nothing to index. That step also has its own try block, so a failure in it, even from a null path, is printed and the crop intent is still built.

Take a path ending in 1700000000000.jpg with a real file behind it: now it only reaches the crop intent, while afterwards it is also submitted for scanning as image/jpeg. With the same path and no file, nothing is scanned and the crop intent is built as before. A test should pin down both cases, checking that the "imgpath" extra is unchanged in each and that a scan is requested only in the first.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -387,10 +388,30 @@
 	}
 
 	/**
-	 * Hands the path to ImageCropActivity as the "imgpath" extra without checking that the file
-	 * exists.
+	 * Asks the media scanner to index the photo, so it shows up in the system gallery and in image
+	 * pickers. A path with no file behind it is skipped.
+	 */
+	private void addPhotoToGallery(String filePath) {
+		try {
+			File photo = new File(filePath);
+			if (!photo.exists()) {
+				return;
+			}
+			// The application context is used because the scan may outlive this screen.
+			MediaScannerConnection.scanFile(getApplicationContext(),
+					new String[] { photo.getAbsolutePath() },
+					new String[] { "image/jpeg" }, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Requests indexing of the photo, then hands the path to ImageCropActivity as the "imgpath"
+	 * extra, whether or not the file exists.
 	 */
 	public void openImageEditView(String filePath) {
+		addPhotoToGallery(filePath);
 		try {
 			Intent intent = new Intent(PublishImageTwoSelectActivity.this,
 					ImageCropActivity.class);
